The turntable gift dialog accepts unfinished entries without telling the user. Confirming with no gift closes the dialog and reports nothing, and a count such as "0", "12x" or an empty field is reported as 1. An entry without a count of its own also opens showing the count left over from the previous entry.

Confirm should look inactive until a gift is set and the count is a whole number of at least 1. Tapping it early should keep the dialog open and draw attention to what is missing. An entry without a count should start at 1, while a count typed before choosing a gift must survive that choice.

The dialog collects two things, a gift and a count, and hands them over as one TurnTextBean. At the moment nothing in it tells the user whether those two things are in order. The confirm handler decides alone, after the tap, and it always ends in dismissWithAnimation, so the user never gets a chance to correct anything.

The first gap is the missing gift. When giftUrl is null or empty, onConfirmClick skips the whole block that builds the bean and goes straight to the close. From the outside this looks exactly like a successful confirm, except that the entry on the turntable has not changed. The user has to open the dialog again and work out what went wrong.

The second gap is the count. The handler starts with num at 1, tries toInt on the field text inside an empty catch, and raises anything below 1 to 1. With a gift set and "12x" in the field, toInt throws, the exception is swallowed, and the bean carries giftNum "1". The same happens with "99999999999", which does not fit an Int: somebody who types a very large number gets the smallest one allowed, and the dialog is gone before they can notice.

The third gap is in showGift. It writes to numberEdit only when num is non-empty, so with an empty num the field keeps whatever it held. If an entry with the count "5" is shown first and an entry with no count follows on the same dialog, the second one opens with "5" in the field, and confirming it reports 5. That value belongs to the other entry.

I can't simply reset the field whenever num is empty, because WheelsGameOptionEditActivity also calls showGift(gift.thumb, "", gift.name), which is probably how a gift chosen in the list comes back to the dialog. In that case keeping the field is right: the user may have typed 8 before tapping the gift row, and losing the 8 would be a new annoyance. So an empty num has two meanings, and the dialog has to tell them apart.

The dialog already knows the difference, because it launches the gift list itself in onSelectGiftClick. I record that in a pickingGift flag, set only where startActivityForResult is really called. When showGift gets an empty num while the flag is set, it leaves the count alone; otherwise it fills in "1". A non-empty num always wins, as it does now. The alternative is to let callers say which case they mean, through another parameter or by treating null differently from "". That would push the dialog's own bookkeeping onto its callers, and null versus "" is too fragile a signal for entries that may carry either.

The flag must not outlive its purpose. showGift clears it after using it, and dismissWithAnimation clears it too. The second reset matters when the user opens the gift list, returns without choosing anything and cancels the dialog: without it, the next entry with no count would be mistaken for a returning pick and would inherit the old number again. While the dialog simply stays open after an abandoned pick, the flag does no harm, because the user can still open the list again or cancel.

For the count I want one source of truth. The numText field is assigned in showGift today, but the confirm handler reads numberEdit directly. I turn numText into the current text of the count, kept up to date by a TextWatcher on numberEdit, and let selectedCount parse it. That function returns an Int when toIntOrNull succeeds and the value is at least 1, and null otherwise. Null therefore means that the count is not usable, and no path remains on which a bad text quietly becomes 1.

fillCount sets numText before it calls setText. If the view exists, the watcher then stores whatever text the field actually accepted, so a length limit on the field, should there be one, is respected. If the view is missing, numText still holds the count that was passed in, and confirm can still work from it. The try block around setText protects against nothing I can identify, since a plain setText with a non-null string has no expected failure, so it goes away with the code it wrapped.

The confirm button reflects the state through refreshConfirmState, which runs on every text change and at the end of showGift. It sets the alpha to 1 when the entry is complete and to 0.4 when it is not. I deliberately do not set isEnabled to false, because a disabled button swallows the tap, and the tap is the moment when the user wants to know what is missing. Dimming signals the state beforehand, and the handler explains it afterwards.

When the tap comes too early, onConfirmClick returns without closing and shakes the part that needs attention: selectLayout for a missing gift, numberEdit for an unusable count, or both. For the count it also focuses the field and selects its text, so the next key press replaces it. A written message would be more explicit, but it would need string resources, and a hard-coded sentence in this class would ignore the app's translations. The movement needs only ObjectAnimator and ends at translation 0, so repeated taps leave the views where they belong.

Taking two inputs through both versions makes the effect clear. With a gift set and "0" in the field, the present lines parse 0, raise it to 1, report "1" and close; with the new lines selectedCount returns null, nothing is reported, and the field shakes while the dialog stays open. With a gift set and "05", both versions parse 5 and report "5". A complete entry without a callback still just closes, as it does today.

For callers, the signatures of showGift and setResultCallback stay as they are, and so does the shape of the bean. What changes is that the callback no longer receives a 1 in place of an unusable count, and that confirming an unfinished entry no longer closes the dialog. Cancel remains the way out for somebody who doesn't want to finish. The class comment has to say so, and so does the comment on showGift, which currently promises that the previous entry's count stays.

A test should pin down the sequences rather than only the parsing. After showing an entry with "5", showing one with an empty num must display "1". Typing "8", tapping the gift row and calling showGift with a new gift and "" must keep "8", whereas doing the same with a cancel in between must give "1". On confirm, "", "0", "-3", "12x" and "99999999999" must each leave the callback uncalled and the dialog open, and so must a valid count without a gift. Finally, correcting "0" to "3" must restore the button's full alpha and report "3".

@@ -1,16 +1,21 @@
 /*
  * A dialog for picking one gift and a count for a turntable entry. The gift row opens the gift
  * list activity for a result, and showGift shows the dialog and fills in the gift URL, name,
- * preview image and count. The confirm button packs these into a TurnTextBean and hands it to the
- * callback set with setResultCallback. Every close goes through dismissWithAnimation, which also
- * hides the soft keyboard from the count field.
+ * preview image and count. The confirm button is dimmed until a gift is set and the count is a
+ * whole number of at least 1; tapped earlier, it keeps the dialog open and shakes what is missing.
+ * Once complete, it packs the entry into a TurnTextBean and hands it to the callback set with
+ * setResultCallback. Every close goes through dismissWithAnimation, which also hides the soft
+ * keyboard from the count field.
  */
 package com.lorvofen.liaoba.view.chatRoom.games.turntable
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,14 @@
 class TurntableGiftSelectView(context: Context) :
     BaseDialog<BaseModel, BasePresenter<*, *>>(context) {
 
+    companion object {
+        private const val DEFAULT_COUNT = "1"
+        private const val MIN_COUNT = 1
+        private const val INCOMPLETE_ALPHA = 0.4f
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
+    }
+
     private var selectLayout: View? = null
     private var giftImage: ImageView? = null
     private var numberEdit: AppCompatEditText? = null
@@ -48,7 +61,16 @@
      */
     private var requestManager: RequestManager = ImageLoader.with(context)
 
-    private var numText: String = "1"
+    /**
+     * Current text of the count, kept in step with the count field while the user types.
+     */
+    private var numText: String = DEFAULT_COUNT
+
+    /**
+     * True from opening the gift list until a gift comes back through showGift or the dialog
+     * closes. Meanwhile the count belongs to the entry being edited and must be kept.
+     */
+    private var pickingGift: Boolean = false
 
     /**
      * Returns null because this dialog implements no contract view interface.
@@ -89,6 +111,18 @@
         cancelButton?.setOnClickListener { this.onCancelClick(it) }
         selectLayout?.setOnClickListener { onSelectGiftClick(it) }
         confirmButton?.setOnClickListener { this.onConfirmClick(it) }
+        numberEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                numText = s?.toString() ?: ""
+                refreshConfirmState()
+            }
+        })
     }
 
     private fun onCancelClick(view: View?) {
@@ -103,32 +137,69 @@
             val activity = context as Activity
             val i = Intent(activity, ChatRoomGiftListNewActivity::class.java)
             activity.startActivityForResult(i, 4353)
+            pickingGift = true
         }
     }
 
     private fun onConfirmClick(view: View?) {
         // check data
         val url = giftUrl
-        // Without a gift URL or a callback nothing is reported and the dialog just closes. The
-        // count falls back to 1 when the field is empty or not a number, and is raised to 1 when
-        // below it: "abc" and "" give 1, "-3" and "0" give 1, and "5" stays 5.
-        if (!TextUtils.isEmpty(url) && resultCallback != null) {
+        val count = selectedCount()
+        // An incomplete entry is not reported: the dialog stays open and the missing gift, the
+        // unusable count or both are shaken. "abc", "", "-3" and "0" are unusable counts.
+        if (TextUtils.isEmpty(url) || count == null) {
+            if (TextUtils.isEmpty(url)) {
+                shake(selectLayout)
+            }
+            if (count == null) {
+                shake(numberEdit)
+                numberEdit?.requestFocus()
+                numberEdit?.selectAll()
+            }
+            return
+        }
+        // Without a callback a complete entry just closes the dialog.
+        if (resultCallback != null) {
             val bean = TurnTextBean()
             bean.giftUrl = url
             bean.giftName = giftName
-            var num = 1
-            try {
-                num = numberEdit?.text.toString().toInt()
-            } catch (e: Exception) {
-            }
-            if (num < 1) {
-                num = 1
-            }
-            bean.giftNum = num.toString()
+            bean.giftNum = count.toString()
             resultCallback!!.onResult(bean)
         }
 
         this.dismissWithAnimation()
+    }
+
+    /**
+     * The count as a number, or null when the text is not a whole number of at least MIN_COUNT.
+     */
+    private fun selectedCount(): Int? {
+        return numText.toIntOrNull()?.takeIf { it >= MIN_COUNT }
+    }
+
+    private fun fillCount(num: String) {
+        numText = num
+        numberEdit?.setText(num)
+    }
+
+    /**
+     * Dims the confirm button while the entry is incomplete. It stays clickable, so that a tap
+     * can point at what is missing.
+     */
+    private fun refreshConfirmState() {
+        val complete = !TextUtils.isEmpty(giftUrl) && selectedCount() != null
+        confirmButton?.alpha = if (complete) 1f else INCOMPLETE_ALPHA
+    }
+
+    private fun shake(target: View?) {
+        if (target == null) {
+            return
+        }
+        val distance = SHAKE_DISTANCE_DP * target.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        ).setDuration(SHAKE_DURATION_MS).start()
     }
 
     fun setResultCallback(callback: ResultCallback<TurnTextBean>?) {
@@ -137,30 +208,29 @@
 
     /**
      * show runs first, then the fields and views are filled, with the preview requested at width
-     * 100. A null or empty num leaves the count field as it was, so the previous entry stays.
+     * 100. A null or empty num starts the count at 1, except when a gift comes back from the gift
+     * list opened here: then the count typed so far stays.
      */
     fun showGift(url: String?, num: String?, name: String?) {
         super.show()
         giftUrl = url
         giftName = name
         if (!TextUtils.isEmpty(num)) {
-            numText = num!!
-        }
+            fillCount(num!!)
+        } else if (!pickingGift) {
+            fillCount(DEFAULT_COUNT)
+        }
+        pickingGift = false
         giftImage?.let {
             requestManager.load(ImageUrlUtils.resizeWidthUrl(url, 100))
                 .into(it)
         }
-        try {
-            if (!TextUtils.isEmpty(num)) {
-                numberEdit?.setText(num)
-            }
-        } catch (ignore: Exception) {
-        }
-
+        refreshConfirmState()
     }
 
     override fun dismissWithAnimation() {
         super.dismissWithAnimation()
+        pickingGift = false
         numberEdit?.let { KeyboardUtils.hideSoftInput(context, it) }
     }
 }
